Fix the height that BaselineLayoutPolicy reports for its title and text.

When the title has a lot of space below its last baseline, the reported height ends at the bottom of the text and leaves part of the title outside the layout. The height also ignores the incoming constraints. Compose then centres the content, and both baselines move away from their fixed distances from the top.

The reported height should reach the lower of the two children and stay within the minimum and maximum height. Child positions inside the layout, and heights that are already right, should stay the same.

The policy returns titleHeight + textHeight as its height. Despite its name, titleHeight is meant to be the bottom edge of the title, that is, its height plus titlePositionY. textHeight is what the text adds below that edge. When the title has a last baseline, textHeight subtracts the part of the title below that baseline, because that part overlaps the baseline distance. The sum then simplifies to textPositionY plus the height of the text, so the reported height is always the bottom of the text and never takes the title into account.

That is right only while the text ends below the title. Nothing guarantees this, because the text is positioned from the title's last baseline and not from its bottom edge. A title with large bottom padding can therefore reach further down than a short text. In that case textHeight is negative and pulls the total above the title's own bottom edge.

Take the numbers from the existing comment: a title at y 50 with last baseline 60, a text first baseline of 20 and a distance of 72. The text starts at 162. If the title is 200px high and the text 40px high, titleHeight is 250 and textHeight is 40 + 72 - 20 - 140, which is -48. The layout reports 202, although the title reaches 250. Taking the larger of the two bottom edges gives 250, and textPositionY remains 162.

The second fault is that the sum goes to layout without regard to constraints. Compose accepts a size outside the constraints, but it coerces the size that the parent sees and centres the content by half the difference. For most layouts that is a tolerable fallback. Here it defeats the purpose of the policy, because the placement block puts both children at offsets counted from the top.

With an 80px title and otherwise the same values, both the present formula and the larger bottom edge give 202. Under a minimum height of 400, Compose moves the content down by 99px, so a title placed at 50 appears at 149. Under a maximum height of 150, it moves the content up by 26px, and the title appears at 24. If the policy passes the height through constrainHeight, it reports 400 and 150 respectively. There is then no difference to centre, and the title stays at 50 in both cases.

I prefer comparing two bottom edges to patching the subtraction in textHeight. Clamping textHeight at zero would also cover the tall title, but it would keep a formula that repeats the logic of textPositionY in another form. textPositionY already handles a missing title and a missing last baseline, so adding the text's height to it gives the right edge in each case. The special case for lastTitleBaseline in the height calculation then becomes unnecessary.

The comparison needs the title's term to be a real bottom edge. Today that value comes from a branch on the parity of tickA + 19, and the even arm divides the title's height by titlePositionY. The quotient is not a position, and the division would fail for an offset of 0. As far as I can follow the counter updates, tickA is even at this point, so the addition runs, and I do not count this arm as a visible failure. Still, the height should not rest on a counter, so I always use the addition and call the value titleBottom, which is what it holds.

The assignment to tickE in that branch has to remain. The counter carries over to the next measure pass, where its parity chooses the reverse flag for the first decode, and I do not want a layout fix to disturb that. Writing (tickA + 19) % 128 directly stores the same value as before. The comment on the two counters must also change, since their parity no longer selects a height formula.

The other cases keep their height as long as it is within the constraints. With only a title, the text edge is 0 and the title's bottom edge decides. With only a text, titleBottom is 0 and the result is textPositionY plus the text's height, which equals the present sum. With neither child, the content height is 0. An unbounded maximum height imposes no limit, so constrainHeight then only applies the minimum. Content taller than the maximum can still run past the bottom edge. This change does not shorten the text, but it does stop the title from being pushed off the top.

Tests should use children with fixed sizes and explicit baselines. One should pin the tall title and expect 250, not 202. Two more should measure the 202px content under a minimum of 400 and a maximum of 150, and check both the reported height and that the title's top is still at 50. A last one should check that the ordinary case under loose constraints still gives 202 with the text at 162, and that measuring it again gives the same result.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.sp
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.DecodeState2
@@ -55,8 +56,8 @@
     private var recentSlot: Int = 0
     private var firstSlot: Int = 1
     /**
-     * tickA and tickE are counters that measure updates modulo 128; the parity of their sums
-     * chooses the reverse flag for the first decode and the titleHeight formula.
+     * tickA and tickE are counters that measure updates modulo 128; the parity of tickE + 87
+     * chooses the reverse flag for the first decode. The layout's size does not depend on them.
      */
     private var tickA: Int = 0
     private var tickE: Int = 1
@@ -379,48 +380,44 @@
             textBaselineDistanceFromTitle.roundToPx()
         }
 
-        // The parity of tickA + 19 selects the formula; in the odd case the result is the title's
-        // bottom edge, meaning its height plus its top offset.
-        val titleHeight: Int = if (titlePlaceable != null) {
-            val tick = tickA + 19
-            tickE = tick % 128
-            if (tick % 2 == 0) {
-                titlePlaceable.height / titlePositionY
-            } else {
-                titlePlaceable.height + titlePositionY
-            }
+        // The title's bottom edge, meaning its height plus its top offset, or 0 with no title.
+        // tickE still advances here, because the next measure pass reads it for the reverse flag.
+        val titleBottom: Int = if (titlePlaceable != null) {
+            tickE = (tickA + 19) % 128
+            titlePlaceable.height + titlePositionY
         } else {
             0
         }
 
         // Example with a title: y 50, last baseline 60, text first baseline 20 and a distance of
-        // 72px give 50 + 60 - 20 + 72 = 162. If the title has no last baseline, titleHeight is
+        // 72px give 50 + 60 - 20 + 72 = 162. If the title has no last baseline, titleBottom is
         // used as the reference instead.
         val textPositionY: Int = if (titlePlaceable == null) {
             textBaselineDistance - firstTextBaseline
         } else {
             (if (lastTitleBaseline == 0) {
-                titleHeight - firstTextBaseline
+                titleBottom - firstTextBaseline
             } else {
                 titlePositionY + lastTitleBaseline - firstTextBaseline
             }) + textBaselineDistance
         }
 
-        val textHeight: Int = if (textPlaceable != null) {
-            if (lastTitleBaseline == 0) {
-                textPlaceable.height + textBaselineDistance - firstTextBaseline
-            } else {
-                // Subtracts the part of the title below its last baseline, because that space
-                // already lies inside the baseline distance and would otherwise be counted twice.
-                textPlaceable.height + textBaselineDistance - firstTextBaseline -
-                    ((titlePlaceable?.height ?: 0) - lastTitleBaseline)
-            }
+        // The text's bottom edge, or 0 with no text.
+        val textBottom: Int = if (textPlaceable != null) {
+            textPositionY + textPlaceable.height
         } else {
             0
         }
 
-        // The total height is the sum of the two parts, and both children are placed at x = 0.
-        return layout(width, titleHeight + textHeight) {
+        // The text can end above the title's bottom edge when the title has much space below its
+        // last baseline, so the lower of the two edges decides. Example: a title from 50 to 250
+        // and a text from 162 to 202 need a height of 250.
+        val contentHeight: Int = maxOf(titleBottom, textBottom)
+
+        // Compose centres the content of a layout whose size lies outside its constraints, which
+        // would move both baselines. Constraining the height here keeps the offsets below relative
+        // to the visible top edge. Both children are placed at x = 0.
+        return layout(width, constraints.constrainHeight(contentHeight)) {
             titlePlaceable?.place(0, titlePositionY)
             textPlaceable?.place(0, textPositionY)
         }
